The progress-bar page hands back only the reply's "XRRate" value, so any other detail in the reply is lost when the page closes. Callers should be able to pass an optional comma-separated list of reply fields under "ReturnExtraKeys" and get those fields back in the result, next to "ReturnResultData". Callers that do not pass the list must see no change.

Today handleReply waits for a broadcast whose map carries "XRPageID" equal to "XRBar". It then reads one string extra, "XRRate", from the reply intent and passes it to ReturnDataAboveActivity. That method wraps the value under "ReturnResultData", calls setResult with RESULT_OK and finishes. Everything else the reply intent carries is dropped. A caller that also needs, for example, a status message from the same reply has no way to get it, short of writing a near copy of this page.

I want the caller to name the extras it wants, in the launching bundle, the same way it already passes "InputDownStr". GetAboveActivityData already reads that bundle, so it is the natural place to read an optional "ReturnExtraKeys" string. It defaults to "" like the existing key, and a non-empty value is split on commas into a new field. The field starts as an empty array, so a launch without the key, or without any extras at all, leaves nothing to forward.

On the return side I add a two-argument ReturnDataAboveActivity that also takes the reply intent, and handleReply calls it. The existing one-argument method stays public with the same signature and simply delegates with a null reply. Anything that calls it directly keeps today's result exactly. I prefer this to widening the request map or the "InputDownStr" format: that string is parsed into fields sent to XLModelDataInterface, and mixing page options into it would leak them into the request.

Each name is trimmed, so "XRMsg, XRCode" works. Empty names from a stray comma are skipped. A name equal to "ReturnResultData" is also skipped, so a forwarded field can never overwrite the main value. Only string extras are copied. If the reply lacks a key, or holds a value of another type, getStringExtra gives null and the key is left out rather than set to null. A caller can then use hasExtra to tell "absent" from "empty".

Here is an example. A launch has "InputDownStr" set to "userid=1001" and no "ReturnExtraKeys", and the reply holds "XRRate" = "40". Today and afterwards the result holds only "ReturnResultData" = "40". Now the same launch adds "ReturnExtraKeys" = "XRMsg,ReturnResultData", and the reply also holds "XRMsg" = "ok". The result then holds "ReturnResultData" = "40" and "XRMsg" = "ok", and the second name is ignored. Tests should pin down three things: the unchanged result when the key is absent, the copy of a present key, and the skipping of missing keys, blank entries and "ReturnResultData".

@@ -22,6 +22,8 @@
 public class XrProcessBarActivity extends Activity {
 	private static final String TAG = "XRBar";
 	String AboveActStr = "";
+	// Reply extras the caller asked to get back besides "ReturnResultData"; empty means none.
+	String[] ReturnExtraKeys = new String[0];
 	LocalBroadcastManager mLocalBroadcastManager;
 	/**
 	 * Every page listens for this same action, so handleReply filters on the page id.
@@ -78,6 +80,11 @@
 		if (bundle != null) {
 			// The "" default keeps AboveActStr non-null when the key is missing.
 			AboveActStr = bundle.getString("InputDownStr", "");
+			// Optional "k1,k2" list of reply extras to hand back alongside "ReturnResultData".
+			String keys = bundle.getString("ReturnExtraKeys", "");
+			if (keys.length() > 0) {
+				ReturnExtraKeys = keys.split(",");
+			}
 		}
 	}
 
@@ -111,12 +118,29 @@
 		}
 		// No check on "result" here: once the page id matches, the page closes with whatever
 		// "XRRate" holds, so an error reply also ends the page.
-		ReturnDataAboveActivity(result.getStringExtra("XRRate"));
+		ReturnDataAboveActivity(result.getStringExtra("XRRate"), result);
 	}
 
 	public void ReturnDataAboveActivity(String mResult) {
+		ReturnDataAboveActivity(mResult, null);
+	}
+
+	public void ReturnDataAboveActivity(String mResult, Intent reply) {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("ReturnResultData", mResult); // 把返回参数封装在intent中，然后setResult()
+		if (reply != null) {
+			for (String key : ReturnExtraKeys) {
+				String name = key.trim();
+				// A forwarded key never overwrites the main result.
+				if (name.length() == 0 || name.equals("ReturnResultData")) {
+					continue;
+				}
+				String value = reply.getStringExtra(name);
+				if (value != null) {
+					mIntent.putExtra(name, value);
+				}
+			}
+		}
 		XrProcessBarActivity.this.setResult(RESULT_OK, mIntent); // 表示setResult里面包含返回的参数
 		XrProcessBarActivity.this.finish(); // 关闭本页面，相当于pop了本页面
 	}
